Tapping the submit button on the release-plan screen publishes the plan for review immediately, as soon as a match is chosen and the title and content are filled in. There is no chance to check what is about to go out: how many matches, the title, the price (or that it is free), and whether the plan is refundable. A slip on the price picker or the refund switch is only noticed after publishing. Submitting should first show the author a short summary of the plan, and publish only once they confirm. Cancelling should leave the form untouched.

Today the submit branch (action 2) runs `submit`, which checks that a plan is chosen and that the title and content are not empty. It then parses the price from `priceView`. Anything that does not parse, such as "免费", falls back to 0. It reads the refund switch as 1 or 0, writes title, content, price and refundability onto the `ChoosePlanBean`, and sends the request through the presenter's model straight away. Nothing stands between the tap and the network call. The fields that matter most to the author are the easiest to get wrong without noticing: the price comes from a picker dialog and the refund flag from a switch.

I want a confirmation step after validation and before anything is written to the plan or sent. The natural split is to keep all the existing checks and parsing in `submit`. `submit` then builds a summary and shows an `AlertDialog`, and the rest moves into a separate `publish` method that the positive button calls. The file already uses `AlertDialog.Builder` for the price list, so a second dialog built the same way keeps to its style. I would rather not confirm inside `onClick` itself. The checks have to run before the dialog, or the author would confirm a plan that then gets rejected with a toast.

The order matters. In the current lines `plan.setIntroduction`, `setRemark`, `setOriginalPrice`, `setRefundable`, `setScope` and `setPlanType` run before the request. If I left those writes in `submit` and only delayed the request, cancelling would still leave the bean changed. So all of them move into `publish`, together with the progress dialog and the request. A cancelled dialog then changes nothing, and a later submit re-reads the form fresh.

The lambda on the positive button captures the price, and `price` is assigned inside the try block, so it is not effectively final. I parse into a local `parsedPrice` and copy it into a plain `int price` afterwards, keeping the same fallback to 0 on `NumberFormatException`. `title`, `content`, `plan`, `refundable` and the activity parameter are assigned once and can be captured as they are.

The summary holds four things. The match count comes from `plan.getPlanMatchVoList().size()`. Then the title, the price shown as "免费" when it is 0 and as a number of "球币" otherwise, and the refund flag as "是" or "否". The request itself is untouched: same scope of 1, same `planType` taken from the first match, same Gson serialisation of the match list, same `a.planId` and the same callback. Nothing the server sees changes. "取消" just dismisses with a null listener.

Two examples. Say there are two matches, title "周末推荐", price label "免费" and the switch off. Today the tap sends price 0 and refundable 0 at once. With the change, a dialog reads "赛事：2 场", "标题：周末推荐", "价格：免费", "不中退款：否", and the same request goes out only after "发布". If the picker shows "38" with the switch on, the dialog shows "价格：38 球币" and "不中退款：是". Confirming sends price 38 and refundable 1, exactly as today.

Edge cases: the early-return toasts still fire without any dialog, because validation stays ahead of it. The dialog is modal, so the reset button (action 1) cannot clear `choosePlanState` while it is open, and the captured `plan` is still the chosen one when "发布" is pressed. A double tap on submit now opens a dialog rather than firing two requests right away, which is a small gain. The class comment says action 2 "submits the plan for review". I update it to mention the confirmation so it stays accurate.

A test should pin down that submitting with valid input shows the summary without calling `requestBridaVikSubmitPlanList`. Confirming must make exactly one call with the same arguments as before. Cancelling must leave the bean's introduction, remark, price and refund fields as they were. Invalid input must still show only the existing toasts.

@@ -18,7 +18,8 @@
 
 /**
  * Clicks of the release-plan screen: 0 opens the match choice, 1 drops the chosen matches, 2
- * submits the plan for review, 3 picks the price from the price list.
+ * submits the plan for review once the author confirms its summary, 3 picks the price from the
+ * price list.
  */
 public final class PlanClickListener implements View.OnClickListener {
     public final BridaVikChooseReleasePlanActivity activity;
@@ -75,13 +76,30 @@
             return;
         }
         // "免费" and an unset price both mean 0 ball coins.
-        int price = 0;
+        int parsedPrice = 0;
         try {
-            price = Integer.parseInt(a.priceView.getText().toString().trim());
+            parsedPrice = Integer.parseInt(a.priceView.getText().toString().trim());
         } catch (NumberFormatException ignored) {
         }
+        int price = parsedPrice;
         ChoosePlanBean plan = a.choosePlanState.plan;
         int refundable = a.refundSwitch.isChecked() ? 1 : 0;
+        // The author checks what is about to be published; nothing is written to the plan or sent
+        // until the summary is confirmed, so cancelling leaves everything as it was.
+        String summary = "赛事：" + plan.getPlanMatchVoList().size() + " 场\n"
+                + "标题：" + title + "\n"
+                + "价格：" + (price == 0 ? "免费" : price + " 球币") + "\n"
+                + "不中退款：" + (refundable == 1 ? "是" : "否");
+        new AlertDialog.Builder(a)
+                .setTitle("确认发布方案")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> publish(a, plan, title, content, price, refundable))
+                .show();
+    }
+
+    private static void publish(BridaVikChooseReleasePlanActivity a, ChoosePlanBean plan, String title,
+            String content, int price, int refundable) {
         plan.setIntroduction(title);
         plan.setRemark(content);
         plan.setOriginalPrice(price);
